Station labels are always drawn to the right of their triangle, so a station close to the right edge of the map has its label, and its background box, cut off by the edge of the plot. The name of a station placed there can be unreadable. I would like an opt-in setting on the label layer that places such a label to the left of its triangle instead, but only when it actually fits there. Maps that do not turn the setting on should render exactly as they do now.

The layer maps each station to a screen point with `toScreenPoint(width, height - yOffset)` and translates the graphics onto that point. In normal mode it draws the triangle and then calls `drawString(s.label, 8, verticalCenter)`, so the text always starts 8 pixels right of the point. When the model is initialized and the label is not empty, a background box is filled first. It starts at x = -8 and is `(int) (8 + bounds.getWidth() + 8 + 1)` wide, which puts its right end one pixel past the end of the label.

Nothing looks at the `width` argument beyond passing it to the mapping. A station whose x lands close to `width` still gets its label laid out to the right, past the layer's bounds, where it is clipped. For example, with width 400, a station at x 350 and a label 60 pixels wide, the box runs from 342 to 419 and the text from 358 to 418. Roughly the last 18 pixels of the name are lost. The station is there, but the label does not say which one it is.

The fix is to mirror the label across the point when it would overflow. Everything is already drawn in coordinates relative to the point, so mirroring is only a matter of the x positions of the box and the text. The text moves to `-8 - ceil(w)` so that it ends 8 pixels left of the point. The box moves to `8 - boxWidth` so that it ends 8 pixels right of the point, keeping the same width and the same one-pixel spare margin, now on the far side of the text. The triangle, the vertical centring and the box height stay as they are.

I am making this an opt-in flag, `flipLabelsAtEdge`, off by default, with a setter and a getter. The layer is created twice with the default constructor as the left and right plots of the map base, and the request is that existing maps keep rendering identically. Maps that want the behaviour turn it on. Either plot can be configured independently through the existing getters.

The overflow test compares the box's right end with the layer width: `point.x + w + 9 > width`. I only flip when the mirrored box also fits, `point.x - w - 9 >= 0`. If the label is too long for either side, flipping would just move the clipping to the left edge and make the label jump sides for no gain, so in that case I keep the current right-hand placement. With the example above, 350 + 60 + 9 = 419 exceeds 400 and 350 - 60 - 9 = 281 is not negative, so the label flips. The box then covers 281 to 358 and the text 282 to 342, all inside the plot. A station at x 100 with the same label gives 169, well under 400, so nothing changes for it.

To decide, I need the string bounds before the box is drawn, and also when no box is drawn. Today the bounds are only computed inside the initialized, non-empty branch. An uninitialized model still draws its label text, so it also needs to be flippable. I move the `getStringBounds` call into a small block that runs whenever the layer is not highlighted and the label is non-empty. The box branch reuses that `bounds`, and it is guaranteed non-null there because its condition implies the one that computed it. The flip also only becomes true inside that block, so the text position can safely read `bounds` whenever `flip` is set. When the label is empty or the layer is highlighted, `flip` stays false and the text is drawn at 8 as today. For an empty label this is the same empty `drawString` as before.

The bounds computation stays after the per-station translate, as it is now. A translation does not change the font render context anyway, but keeping the call where it was avoids any doubt. The `fontMetrics` object and the way width is measured are unchanged, so the box width is computed exactly as before. The only new rounding is the `Math.ceil` on the text offset when flipped. That makes the text end at most one pixel further from the triangle rather than overlapping it.

The highlighted mode is unaffected. It skips stations with empty labels and never draws text or boxes, so the new block does not run and `flip` stays false. The `yOffset` translate and its undo, and the per-station translate and its undo, are untouched. The graphics transform is therefore still restored after `draw`, as the header comment promises.

Several comments have to be kept true. The class header says labels go to the right, so it gains a sentence about the optional flip. The box comment says the box starts 8 pixels left of the point, which is now only the default case, so it describes the mirrored placement too. The `// draw trailing label` comment becomes one that mentions the leading placement. The new field gets a javadoc stating that it is off by default and when it applies.

I considered always flipping when the box overflows. That would change the rendering of current maps, which the request rules out. I also considered clamping the label so its right edge sits exactly at `width`. The label would then cover the triangle and detach visually from its station, whereas mirroring keeps the same 8-pixel gap on the other side. Another option was to measure the text with `stringWidth` instead of the bounds. That would make the overflow test disagree slightly with the box that is actually painted, so I use the same `bounds.getWidth()` for the test, the box and the text offset.

A rendering test should draw one station near the right edge with the flag off and one with it on, and check the drawn x positions. A recording `Graphics2D` or a pixel check on a `BufferedImage` would work. Off must give text at 8 and the box at -8. On, in the 400-wide example, must give text at `-8 - ceil(w)` and the box at `8 - boxWidth`. The test should also cover a label too long for either side, which must stay on the right even with the flag on, and a highlighted layer, which must draw no text regardless of the flag. A station far from the edge must render identically with the flag on and off.

The boundary cases follow the exact comparisons. A box ending exactly at `width` does not count as overflowing, because the test is strictly greater. A mirrored box starting exactly at 0 counts as fitting, because the test is greater-or-equal. Both are worth pinning so that later changes do not shift labels by a pixel without anyone noticing.

@@ -1,5 +1,7 @@
 /*
- * Draws each station as a small triangle at its screen position, with its label to the right. In
+ * Draws each station as a small triangle at its screen position, with its label to the right. When
+ * edge flipping is enabled, a label whose box would run past the right edge of the layer is drawn
+ * to the left of its triangle instead, as long as it fits there. In
  * normal mode, an initialized model also gets a background box behind each non-empty label. After
  * highlight, only labelled stations are drawn, shifted 30 pixels down and then 5 up, as a triangle
  * with a background-colored halo and no text. Every translate on the shared graphics is undone, so
@@ -23,6 +25,13 @@
 public final class StationLabelLayer extends Layer<MapStationsModel> {
 	private int yOffset = 0;
 	private boolean highlighted = false;
+
+	/**
+	 * When set, a label whose background box would run past the right edge of the layer is drawn to
+	 * the left of its triangle, provided the mirrored box still starts at or right of the left edge.
+	 * Off by default, so labels stay on the right.
+	 */
+	private boolean flipLabelsAtEdge = false;
 
 	/**
 	 * The triangle is built lazily on first use and is shared by every instance.
@@ -80,15 +89,29 @@
 
 			g2d.translate(point.x, point.y);
 
+			// Labels are only drawn in normal mode. The label box ends 9 pixels past a label of
+			// width w, so it overflows when x + w + 9 exceeds the width. For example, with width
+			// 400, a station at x 350 and a 60 pixel label give 419, and the label is flipped
+			// because the mirrored box would start at 350 - 60 - 9 = 281, which is not negative.
+			Rectangle2D bounds = null;
+			boolean flip = false;
+			if (!highlighted && !s.label.isEmpty()) {
+				bounds = fontMetrics.getStringBounds(s.label, g2d);
+				if (flipLabelsAtEdge) {
+					final double labelWidth = bounds.getWidth();
+					flip = point.x + labelWidth + 9 > width && point.x - labelWidth - 9 >= 0;
+				}
+			}
+
 			if (!highlighted && model.initialized && !s.label.isEmpty()) {
-				final Rectangle2D bounds = fontMetrics.getStringBounds(s.label, g2d);
-
 				// The box is at least 16 pixels tall and centred on the point. It starts 8 pixels
-				// left of the point and ends 9 pixels past the label.
+				// left of the point and ends 9 pixels past the label. When flipped it is mirrored:
+				// it ends 8 pixels right of the point and starts just before the label.
 				int h = (int) Math.max(16, bounds.getHeight());
+				final int boxWidth = (int) (8 + bounds.getWidth() + 8 + 1); // 1 extra
 
 				g2d.setColor(ThemeManager.getInstance().theme.getBackground());
-				g2d.fillRect(-8, -h / 2, (int) (8 + bounds.getWidth() + 8 + 1), h); // 1 extra
+				g2d.fillRect(flip ? 8 - boxWidth : -8, -h / 2, boxWidth, h);
 			}
 
 			final Color color;
@@ -124,8 +147,10 @@
 
 				g2d.draw(triangle());
 
-				// draw trailing label
-				g2d.drawString(s.label, 8, verticalCenter);
+				// draw trailing label, or a leading label that ends 8 pixels left of the point when
+				// flipped
+				final int labelX = flip ? -8 - (int) Math.ceil(bounds.getWidth()) : 8;
+				g2d.drawString(s.label, labelX, verticalCenter);
 			}
 			// Undoing the per-station translate keeps the next station's offset relative to the
 			// layer origin.
@@ -143,4 +168,16 @@
 		yOffset = 30;
 		highlighted = true;
 	}
+
+	/**
+	 * Enables or disables drawing labels to the left of stations whose label would otherwise run
+	 * past the right edge of the layer.
+	 */
+	public final void setFlipLabelsAtEdge(final boolean flip) {
+		flipLabelsAtEdge = flip;
+	}
+
+	public final boolean isFlipLabelsAtEdge() {
+		return flipLabelsAtEdge;
+	}
 }
